The two sign-in tests spell out the same sequence separately: a wrong value with its error toast and no new screen, then the right value that opens the main screen with the IM account set. The new-version test likewise repeats its wait-and-check steps for the update prompt on two screens. A change to the flow has to be made twice, and the copies can drift apart unnoticed. Each shared sequence should be stated once, so that every test shows only what is particular to it. Every existing check must still run, with the same inputs, expected texts and waiting times.

Both login tests follow the same script once their fields are filled. They type a wrong value into etPassword, click tvLogin, call confirmAgreement(), wait for an error toast and assert that no activity has started. Then they type the right value, wait 600 ms, click again, and expect MainActivity with the IM account "81001". Only the wrong value, the right value and the toast text really differ.

The cause of the duplication is that the screens are different activities, so each test works inside mBinding.apply on its own binding. The code reads the same in both places, but it cannot simply be moved into a function that takes one binding type. What the shared steps actually need is much smaller: a text field, a clickable view and a few strings.

The copies already differ in small ways. The phone test explains the 600 ms pause in a comment, while the job-number test has the same pause without a word. The phone test also asserts that the login screen is not finishing, and it compares the IM account with UserInfoManager.getImUserAccount(). A reader has to compare the two bodies line by line to find out which differences are deliberate.

I want two helpers, because the script has two halves with a meaningful boundary between them. assertLoginRefused covers the wrong value up to the assertNull on peekNextStartedActivity(). assertLoginOpensMain covers the right value up to the assertion that the main screen is still open after one second. A single helper for both halves would leave the phone test no room for its own check between the refusal and the second attempt.

The parameters are a TextView for the field and a View for the button. Both classes are already used in this file by the existing helpers, so no import is needed. The setText(CharSequence) call reaches the same method whether the static type is TextView or an EditText, because EditText inherits it. I am inferring from the names and from the setText calls that both etPassword views are EditTexts or subclasses; the compiler will settle that.

I considered a lambda that receives the value to type, or an abstract base test with the bindings hidden behind it. Both are heavier than passing two views, and they would hide the interaction that the test is about. With plain views, a call reads as field, button, wrong value and expected error, which is exactly the data that varies.

For the phone test, the choice of the wrong code must survive. If the server sends "000000", the present expression types "111111"; if it sends "482913", it types "000000". I keep that expression and give its result the name wrongCode. With "482913", the refusal helper receives "000000" and the toast text 验证码错误, and the accepting helper then receives "482913", so the field sees the same two values in the same order as today.

For the job-number test, the refusal helper receives "wrong-password" and 账号或密码错误. Today that value is typed, the button is clicked, the agreement is confirmed, the toast is awaited, and peekNextStartedActivity() must return null. The helper performs the same five steps in the same order. The second attempt also keeps its order: the text is set first, then the 600 ms pass, and only then does the click happen.

The two checks that only the phone test makes stay in the phone test. It would be tempting to move them into the helpers and so apply them to the job-number screen too. That would assert something new about a screen whose finishing behaviour I have not checked, and this work is about stating existing expectations once. Its assertFalse(login.isFinishing) therefore sits between the two helper calls, and the comment above it is reduced to the part that it still covers.

One ordering detail does change. At present the phone test compares the account from UserInfoManager with IMKitClient.account() before the final one-second wait. Afterwards it does so when assertLoginOpensMain has returned, which is after that wait and after the check that the main screen is open. The comparison still runs against the same two sources, and the account is still checked against "81001" immediately after MainActivity is obtained. Splitting the helper further just to keep that position would cost more clarity than it gives.

The new-version test has the same problem on a smaller scale. For the login screen, and again for the main screen, it waits until versionDialog returns a GYJKVersionUpdateDialog, looks the fragment up a second time to assert that its dialog is showing, and then looks it up a third time to use it. A helper called awaitVersionDialog can wait, check and return the prompt. The login part then closes it through mBinding.ibClose, and the main part takes requireView() from it.

versionDialog itself stays as it is, with its safe cast, because the wait needs a lookup that can return null while the prompt is absent. Its comment speaks of the wait loops below, in the plural, and that stops being true when only one loop remains, so I reword it to name awaitVersionDialog. Inside the helper I look the fragment up once after the wait and use that one reference both for the isShowing check and for the result. If no prompt appears, the assertTrue around waitFor fails, exactly as it does now.

Failure reports stay easy to read. An assertion that fails inside a helper still has the calling test in its stack trace, and the test name says which sign-in route was being exercised. The helpers begin with assert or await, so a reader of a test body can see that the calls verify something and do not merely drive the screen. That matters here, because most of the assertions in the login tests now sit behind those names.

These are tests, so nothing outside needs a new test to cover the change. What has to be confirmed is that the three test methods still pass, and that each helper can still fail. Giving assertLoginRefused a toast text that the app never shows, for instance, should fail at its waitFor assertion. Beyond that, a line-by-line comparison of the old bodies with the helpers is the useful review: every assertion in the old bodies must have a counterpart in a helper or in the test itself.

@@ -63,11 +63,48 @@
     }
 
     /**
-     * The safe cast yields null while no fragment carries the tag, so the wait loops below can
+     * First attempt on a login screen: types [wrong] into [field], presses [button] with the
+     * agreement box unticked and confirms the prompt. The refusal must show the toast [error].
+     */
+    private fun assertLoginRefused(field: TextView, button: View, wrong: String, error: String) {
+        field.setText(wrong)
+        button.performClick()
+        confirmAgreement()
+        assertTrue(Screen.waitFor({ toastShown(error) }))
+        // A rejected value must not start any screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Second attempt, after [assertLoginRefused]: types [right] into [field] and presses [button]
+     * again. The main screen must open with the IM account set, and stay open.
+     */
+    private fun assertLoginOpensMain(field: TextView, button: View, right: String) {
+        field.setText(right)
+        // Lets 600 ms pass so the login button accepts a second tap after the first one.
+        Screen.waitFor(millis = 600)
+        button.performClick()
+        assertTrue(Screen.waitFor({ shadowOf(app).peekNextStartedActivity() != null }))
+        val main = Screen.next() as MainActivity
+        assertEquals("81001", IMKitClient.account())
+        Screen.waitFor(millis = 1_000)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The safe cast yields null while no fragment carries the tag, so [awaitVersionDialog] can
      * poll this until the prompt appears.
      */
     private fun versionDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("newVersion") as? DialogFragment
+
+    /** Waits for the update prompt on [activity], checks that it is showing and returns it. */
+    private fun awaitVersionDialog(activity: FragmentActivity): GYJKVersionUpdateDialog {
+        assertTrue(Screen.waitFor({ versionDialog(activity) is GYJKVersionUpdateDialog }))
+        val prompt = versionDialog(activity)!!
+        assertTrue(prompt.dialog!!.isShowing)
+        return prompt as GYJKVersionUpdateDialog
+    }
 
     @Test
     fun phoneAndSmsCodeLogin() {
@@ -83,26 +120,14 @@
             val code = HospitalServer.lastSmsCode("13800000000")!!
             // Types a value sure to differ from the real code: if the server sent 000000 the field
             // gets 111111, otherwise 000000.
-            etPassword.setText(if (code == "000000") "111111" else "000000")
-            tvLogin.performClick()
-            confirmAgreement()
-            assertTrue(Screen.waitFor({ toastShown("验证码错误") }))
-            // A rejected code must not start any screen or close the login screen.
-            assertNull(shadowOf(app).peekNextStartedActivity())
+            val wrongCode = if (code == "000000") "111111" else "000000"
+            assertLoginRefused(etPassword, tvLogin, wrongCode, "验证码错误")
+            // A rejected code must not close the login screen either.
             assertFalse(login.isFinishing)
-
-            etPassword.setText(code)
-            // Lets 600 ms pass so the login button accepts a second tap after the first one.
-            Screen.waitFor(millis = 600)
-            tvLogin.performClick()
+            assertLoginOpensMain(etPassword, tvLogin, code)
         }
-        assertTrue(Screen.waitFor({ shadowOf(app).peekNextStartedActivity() != null }))
-        val main = Screen.next() as MainActivity
-        assertEquals("81001", IMKitClient.account())
         // The IM client's account must be the one the user manager stored during login.
         assertEquals(UserInfoManager.getImUserAccount(), IMKitClient.account())
-        Screen.waitFor(millis = 1_000)
-        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -116,21 +141,9 @@
         numberLogin.mBinding.apply {
             pickHospital(tvHospital, "康宁市第一人民医院")
             etPhone.setText("D001")
-            etPassword.setText("wrong-password")
-            tvLogin.performClick()
-            confirmAgreement()
-            assertTrue(Screen.waitFor({ toastShown("账号或密码错误") }))
-            assertNull(shadowOf(app).peekNextStartedActivity())
-
-            etPassword.setText("Compass@2024")
-            Screen.waitFor(millis = 600)
-            tvLogin.performClick()
+            assertLoginRefused(etPassword, tvLogin, "wrong-password", "账号或密码错误")
+            assertLoginOpensMain(etPassword, tvLogin, "Compass@2024")
         }
-        assertTrue(Screen.waitFor({ shadowOf(app).peekNextStartedActivity() != null }))
-        val main = Screen.next() as MainActivity
-        assertEquals("81001", IMKitClient.account())
-        Screen.waitFor(millis = 1_000)
-        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -140,18 +153,13 @@
         HospitalServer.setLatestVersionCode(2)
         try {
             val login = Screen.launch() as LoginActivity
-            assertTrue(Screen.waitFor({ versionDialog(login) is GYJKVersionUpdateDialog }))
-            assertTrue(versionDialog(login)!!.dialog!!.isShowing)
-
-            (versionDialog(login) as GYJKVersionUpdateDialog).mBinding.ibClose.performClick()
+            awaitVersionDialog(login).mBinding.ibClose.performClick()
 
             // signed in (job number, agreement ticked), then the app started again: the main screen checks the version
             Screen.signIn(login)
             // Launching MainActivity afresh plays the app starting again while signed in.
             val main = Screen.launch() as MainActivity
-            assertTrue(Screen.waitFor({ versionDialog(main) is GYJKVersionUpdateDialog }))
-            assertTrue(versionDialog(main)!!.dialog!!.isShowing)
-            val update = versionDialog(main)!!.requireView()
+            val update = awaitVersionDialog(main).requireView()
             Screen.tap(update, "立即更新")
             Screen.tap(update, "点击安装") // once downloaded
             assertTrue("no install", Screen.waitFor({
